The highlight list test only uses highlights from the last twenty minutes, so nearly every month the page asks for comes back empty. Nothing checks that highlights from different months end up in one list in the right order. Cover a channel that also has a highlight from an earlier month, and keep the existing checks on order and requests as they are.

The stand-in cloud builds every highlight page answer from `listOf(earlier, later)`, keeping the timestamps inside the requested range. Those two highlights are 20 and 10 minutes old, so they nearly always fall in the same calendar month. One page then carries both and the other pages carry an empty `eventList`. The order assertion therefore covers sorting within one answer, but it says almost nothing about combining answers. A page that appended months oldest first, or kept only the newest month, would still pass.

I need a highlight that is certain to be in another month. Forty days before `now` works on any date, because no month is longer than 31 days and the two recent highlights are at most 20 minutes older than `now`. It is also well inside the year that the test's comment describes. With a `now` of 5_000_000_000, `later` is 4_999_400_000, `earlier` is 4_998_800_000 and the old highlight is 1_544_000_000. For a request from 1_000_000_000 to 2_000_000_000, the handler answers with an empty list today. Once the old highlight is among those served, it returns that one event, and the expected order on the page is `later`, `earlier`, then the old one.

I could simply put the third highlight into the fixed list and extend the existing assertion, but then a failure would not tell whether ordering within a month or across months broke. I prefer to let each test choose what the cloud holds, with the present two highlights as the default, so the existing case keeps its data and its expected list. The server is already running when a test replaces that list, and the handler reads it on a server thread, so the property should be `@Volatile`. The new test sets it before the fragment is added, and so before the page can ask for anything.

Both tests need the same activity, arguments and looper pumping, so that part becomes a shared helper that returns the page. Its wait has to be stricter than today's. The loop stops as soon as `groups` is not empty, which would be too early if the fragment ever showed months as they arrive: one group could be there while the older highlight is still on its way. Waiting until the number of items shown reaches the number of highlights served removes that dependence. The 10 second limit stays, so a highlight that never appears still ends in a failed assertion and not in a hang.

The new test should pin the full list of start times, which catches a missing month, a duplicate and a wrong order in one comparison. The request assertions stay with the existing test, since the set of pages asked for probably does not depend on what the cloud returns. I expect the fragment to pass as it stands, but its merging code still has to be checked by running the new case. The header comment speaks of two fixed highlights and a single test, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the highlight list fragment against a local HTTP server that stands in for the bizCloud
  * service, and a temporary device database that holds device AA-BB-CC. The server records each
- * getHighlightListByPage request and answers it with those of the two fixed highlights that fall
- * inside its start and end timestamps. The test adds the fragment for channel 2 and pumps the main
- * looper until the adapter has groups. It then checks the order shown and the requests sent.
+ * getHighlightListByPage request and answers it with those of the test's highlights that fall
+ * inside its start and end timestamps. Each test adds the fragment for channel 2 and pumps the main
+ * looper until the adapter shows all of them. It then checks the order shown, and one test also
+ * checks the requests sent.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
@@ -50,6 +51,10 @@
     private val now = System.currentTimeMillis()
     private val earlier = now - 20 * 60_000L
     private val later = now - 10 * 60_000L
+    /** 40 days before now: longer than any month, so never in the same month as earlier or later. */
+    private val monthsAgo = now - 40 * 24 * 60 * 60_000L
+    /** What the cloud holds. A test may replace it before it shows the page; the server's threads read it. */
+    @Volatile private var highlights = listOf(earlier, later)
 
     @Before
     fun setUp() {
@@ -66,7 +71,7 @@
                 // below is inclusive at both ends.
                 val start = request.getString("startTimestamp").toLong()
                 val end = request.getString("endTimestamp").toLong()
-                val events = listOf(earlier, later).filter { it in start..end }.joinToString(",") {
+                val events = highlights.filter { it in start..end }.joinToString(",") {
                     """{"timestamp":$it,"duration":10,"snapshotUrl":"cover$it.jpg","eventType":[],"fileSize":"1","baseUrl":"","encryptionKey":""}"""
                 }
                 """{"error_code":0,"result":{"nextTimestamp":"0","eventList":[$events]}}"""
@@ -98,8 +103,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun listsTheChannelsPetHighlightsNewestFirst() {
+    /** Adds the page for channel 2 and returns it once it shows all highlights, or after 10 seconds. */
+    private fun showPage(): HighlightEventListFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = HighlightEventListFragment().apply {
             arguments = Bundle().apply {
@@ -112,13 +117,29 @@
 
         val end = System.currentTimeMillis() + 10_000
         // The server answers on its own threads, so each pass runs the work posted to the main
-        // looper until groups appear or 10 seconds pass.
-        while (page.getEventAdapter()?.groups.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        // looper until every highlight is shown or 10 seconds pass.
+        while (
+            page.getEventAdapter()?.groups?.flatMap { it.itemInfos }.orEmpty().size < highlights.size &&
+                System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return page
+    }
 
-        val shown = page.getEventAdapter()!!.groups.flatMap { it.itemInfos }
+    @Test
+    fun listsHighlightsOfDifferentMonthsTogetherNewestFirst() {
+        highlights = listOf(monthsAgo, earlier, later)
+
+        val shown = showPage().getEventAdapter()!!.groups.flatMap { it.itemInfos }
+        // The oldest highlight comes from another month's page and still goes last.
+        assertEquals(listOf(later, earlier, monthsAgo), shown.map { it.startTime })
+    }
+
+    @Test
+    fun listsTheChannelsPetHighlightsNewestFirst() {
+        val shown = showPage().getEventAdapter()!!.groups.flatMap { it.itemInfos }
         // Newest first: later, 10 minutes ago, comes before earlier, 20 minutes ago.
         assertEquals(listOf(later, earlier), shown.map { it.startTime })
         // The year's thirteen month pages were asked, all of them the channel's pet highlights.
